When the knowledge list layout and its binding drift apart, binding stops at the first absent view, so someone repairing a layout finds the problems one run at a time. A view of the wrong class fails with a bare cast error that never says which ID is at fault. A failed inflate with attachToParent also leaves the unusable layout in the parent.

One failure should name every absent or wrongly typed child view, and the parent should stay untouched. The message for a single absent view must stay as it is. If both problems occur, a NullPointerException should report them.

The present bind goes through the required children in a fixed order. Before each lookup it stores a name in missingId, and on a null result it breaks out of the labelled block to the single throw at the bottom. That shape can only ever hold one name, because the first null ends the walk. Whatever is wrong further down stays unknown until the first problem is repaired and the screen is opened again.

The second weakness sits in the lookups themselves. Each result of findViewById is assigned straight to a typed local such as ImageView or TabLayout, so the compiler inserts a cast at that point. If the view exists but has another class, the cast throws before the null check runs, and the message built from missingId is never used. The developer gets two class names and has to work out from a line number which ID was meant. The ID fl_back is looked up as an ImageView, and a name like that makes a mismatch easy to imagine.

The third is in inflate. With attachToParent set it calls parent.addView first and bind afterwards. If bind throws and the caller catches it, or a test inspects the parent, the parent already holds a layout for which no binding object exists. This belongs to the same concern: a failed binding should tell everything it knows and leave nothing behind.

A concrete case: the inflated tree has no tab_layout and no title_tv. Today bind finds the back view and the root view, gets null for the tab layout and throws a NullPointerException with "Missing required view with ID: tabLayout". The absent title only appears on the next attempt. With the new code all five lookups run, and the same exception type carries "Missing required view with ID: tabLayout, titleTv".

A mixed case: fl_back is a FrameLayout and viewpager is absent. Today the very first assignment throws a ClassCastException that mentions neither flBack nor the pager. With the new code the result is a NullPointerException reading "Missing required view with ID: viewpager. Wrong type for view with ID: flBack (android.widget.FrameLayout instead of android.widget.ImageView)". If only the type were wrong, the second sentence alone would arrive as a ClassCastException, so the exception type for a pure mismatch stays what it is now.

For the structure I want a small private nested class, ViewLookup, that holds the tree being searched and two lists of failures. Its find method takes the ID, the name to report and the expected class, and returns either the typed view or null after recording the problem. A static helper would need both lists passed in at every call, which makes five noisy call sites. Keeping the labelled block and appending to a string inside it would repeat the same branch five times and would still need a type check in each. With the nested class, bind reads as a plain table of IDs, names and types.

The order matters: throwOnFailure has to run after the last lookup and before the constructor, since the constructor's parameters are NonNull and find may have handed back nulls. Once that call returns normally, both lists are empty, and every local is therefore a real view of the right class. I use isInstance rather than comparing classes, so subclasses of ImageView or TextView keep passing just as they pass the implicit casts today.

When both lists have entries I need one exception type. An absent view is the stronger statement and the one with an established text, so NullPointerException wins and the mismatches follow in the same message. This does alter one situation: a wrong type found before an absent view gives a ClassCastException now and will give a NullPointerException. The task accepts that, and hiding either half would defeat the point.

The reported names stay exactly as they are, including flBack and viewpager, even though they differ in style from the fields ivBack and viewPager. With one absent view the joined list is just that name, so the text comes out identical to the present one. For joining I take TextUtils.join from the platform, because String.join only arrives with API level 26 and I would have to check which minimum level the module supports.

The cast of the top-level view to LinearLayout stays in the return statement. There is only one top-level view, so its cast error is already unambiguous, and it keeps happening after the child checks as it does now. The local rootView_ keeps its underscore, but its comment needs adjusting, since the later lookups no longer go through the parameter and only the final cast does. The header comment also has to change, because it says bind fails on the first absent child.

In inflate I call bind first, keep the result, then add the root to the parent and return the binding. The lookups start at the inflated root and only search downwards, so it makes no difference to them whether that root is already attached. On success the caller gets the same binding and the same attached view. A null parent combined with attachToParent still ends in a NullPointerException from the addView call, only after binding has succeeded.

Tests should pin down four things: a tree with one absent view gives the unchanged message; a tree with two gives both names in lookup order; a wrongly typed view alone gives a ClassCastException containing its name; and the mixed case gives a NullPointerException that mentions both. A further test should inflate with attachToParent against a broken layout and assert that the parent has no children afterwards. These probably need a device or a simulated Android runtime, because real views and TextUtils are involved.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_cspro_knowledge_list layout, whose root must be a LinearLayout, with typed
  * fields for five required child views. The inflate overloads create that tree and forward it to
- * bind. bind resolves each child by ID and fails on the first absent one. It stores the inflated
- * root separately from the child looked up under R.id.root_view.
+ * bind. bind resolves every child by ID before it fails, so one exception names all that are
+ * absent or of the wrong type. It stores the inflated root separately from the child looked up
+ * under R.id.root_view.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lorlanex.android.platform.widgets.HackyViewPager;
 import com.lorlanex.android.platform.widgets.tabLayout.TabLayout;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding实现类
@@ -77,47 +82,65 @@
     public static KnowledgeListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_cspro_knowledge_list, parent, false);
+        // Bind first, so that a layout that cannot be bound never ends up in the parent.
+        KnowledgeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KnowledgeListBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // The reported name is flBack, which matches the lookup ID fl_back rather than the
-            // field ivBack, so an error for this view never mentions ivBack.
-            missingId = "flBack";
-            ImageView ivBack = rootView.findViewById(R.id.fl_back);
-            if (ivBack == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        // The reported name is flBack, which matches the lookup ID fl_back rather than the
+        // field ivBack, so an error for this view never mentions ivBack.
+        ImageView ivBack = lookup.find(R.id.fl_back, "flBack", ImageView.class);
+        // The trailing underscore keeps this local apart from the rootView parameter, which the
+        // final cast still needs.
+        LinearLayout rootView_ = lookup.find(R.id.root_view, "rootView", LinearLayout.class);
+        TabLayout tabLayout = lookup.find(R.id.tab_layout, "tabLayout", TabLayout.class);
+        TextView titleTv = lookup.find(R.id.title_tv, "titleTv", TextView.class);
+        HackyViewPager viewPager = lookup.find(R.id.viewpager, "viewpager", HackyViewPager.class);
+        lookup.throwOnFailure();
+        return new KnowledgeListBinding((LinearLayout) rootView, ivBack, rootView_, tabLayout, titleTv, viewPager);
+    }
+
+    /**
+     * Collects the failed lookups of one bind call. find returns null after recording a failure,
+     * so its results may only be used once throwOnFailure has returned.
+     */
+    private static final class ViewLookup {
+        private final View source;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View source) {
+            this.source = source;
+        }
+
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = source.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            missingId = "rootView";
-            // The trailing underscore keeps this local from shadowing the rootView parameter,
-            // which the later lookups and the final cast still need.
-            LinearLayout rootView_ = rootView.findViewById(R.id.root_view);
-            if (rootView_ == null) {
-                break missingId;
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
             }
-            missingId = "tabLayout";
-            TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-            if (tabLayout == null) {
-                break missingId;
+            return null;
+        }
+
+        void throwOnFailure() {
+            String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongType);
             }
-            missingId = "titleTv";
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
-            if (titleTv == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-            missingId = "viewpager";
-            HackyViewPager viewPager = rootView.findViewById(R.id.viewpager);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new KnowledgeListBinding((LinearLayout) rootView, ivBack, rootView_, tabLayout, titleTv, viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
